When the FAQ request fails, the screen stays blank: no message appears, and the only way to try again is to leave and come back. A slow request and an answer with no questions look just as blank, so a user cannot tell waiting, failure and "nothing here" apart.

The screen should say that questions are loading, say when there are none, and on failure show the reason it was given, or a general one if there is none, and let the user tap to try again. Once questions arrive, only the list should be seen.

The gap is plain in the two callbacks. getFaqSuccess hands the response list to faqAdapter, and getFaqFail has an empty body, so the msg it receives is thrown away. The class comment even records this: the list stays empty and no message is shown. Since initData is where the request is sent, a failed load leaves a blank screen that nothing on it can revive.

Two other situations end in the same blank. Before any answer comes, the new FaqAdapter has no rows, and after a success with an empty list it still has none. If I filled in only the failure case, a blank screen would still mean either "wait" or "there is nothing". So I want one small status text with three uses: loading, empty and failed, hidden as soon as there are rows to show.

The cheapest answer would be a toast in getFaqFail. It disappears after a moment and leaves the same blank screen behind, with no way to try again. An empty view set on the adapter is another route, but it rests on what FaqAdapter inherits, which I would have to check. A plain TextView placed over the activity content with addContentView needs only the platform and no change to a layout resource. Centred and wrapping its content, it takes up just the middle of the screen, and while it shows there should be no rows beneath it.

The order inside initData matters more once there is a status. Today mvpPresenter.getFaq() runs before the adapter is created, which works as long as the answer arrives later. A presenter that answers at once, say because there is no network, would call getFaqFail before a status text existed. I therefore build the list and the text first and send the request last. The comment there describes the old order, so it has to change too.

Retrying should go through the same path as the first load. loadFaq puts up the loading text and then calls mvpPresenter.getFaq(), and both initData and the tap use it. The text takes taps only in the failed state. Setting a click listener makes a view clickable, so showFaqStatus sets the clickable flag each time, after the listener is already in place. That also covers impatient tapping: the first tap switches to the loading text, which is not clickable, so a second tap sends no second request while the first is pending.

Take a failure with msg "网络异常". Under the present lines nothing changes on screen. With the new lines the text reads "网络异常" with "点击重试" on the line below, and a tap turns it into "正在加载…" and sends the request again. With a null or empty msg, TextUtils.isEmpty picks "加载失败" for the first line, so the user never sees the word null or a lone retry hint.

On the success side, a response with three questions gives three rows now and gives the same three rows afterwards, with the status text gone. A response with an empty list shows nothing today and will show "暂无常见问题", which cannot be tapped, because asking again is unlikely to help. A null list gets the same text. I still pass it to setNewInstance exactly as today, so whatever the adapter does with null is unchanged. The check for emptiness comes after that call and only decides what the text does.

Nothing changes for the code that opens this screen: MyFragment starts it by class alone and passes nothing extra. The callbacks keep their signatures, so IssueView and the presenter are untouched. I do assume that getFaqFail arrives on the main thread, as getFaqSuccess probably does already since it changes the adapter. That is worth a quick check in the presenter, because the failure path now touches a view as well. The class comment must also stop saying that a failure shows no message.

A test should drive the callbacks directly and look at the text. After initData it reads the loading message and is not clickable. After getFaqFail(null) it reads the general message plus the retry hint, and one click leads to exactly one further getFaq call and brings back the loading message. After a success with rows it is GONE, including when that success follows a failure, and after an empty list it is visible but not clickable. The failure-then-success case matters most, since a leftover message over a filled list would be worse than the blank.

@@ -1,12 +1,16 @@
 /*
- * Shows the FAQ list. initView sets up the title bar with a back arrow, initData requests the
- * questions and attaches a FaqAdapter, and getFaqSuccess replaces the adapter's rows with the
- * response list. When the request fails, the list stays empty and no message is shown.
+ * Shows the FAQ list. initView sets up the title bar with a back arrow, initData attaches a
+ * FaqAdapter and requests the questions, and getFaqSuccess replaces the adapter's rows with the
+ * response list. While there are no rows, a centred text says whether the questions are loading,
+ * missing or failed to load; after a failure, tapping it sends the request again.
  */
 package com.app.xiaoju.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private TextView titleLayoutMiddenText;
     private Toolbar titleLayoutToolbar;
     private FaqAdapter faqAdapter;
+    private TextView faqStatusText;
 
     @Override
     protected IssuePresenter createPresenter() {
@@ -56,12 +61,42 @@
     @Override
     protected void initData() {
         RecyclerView myFaqRecycle=(RecyclerView)findViewById(R.id.my_faq_recycle);
-        // The request goes out before the adapter is attached; getFaqSuccess fills faqAdapter when
-        // the response comes.
-        mvpPresenter.getFaq();
         myFaqRecycle.setLayoutManager(new LinearLayoutManager(this));
         faqAdapter = new FaqAdapter();
         myFaqRecycle.setAdapter(faqAdapter);
+        addFaqStatusText();
+        // The request goes out last, so the adapter and the status text exist before any answer.
+        loadFaq();
+    }
+
+    private void addFaqStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        faqStatusText = new TextView(this);
+        faqStatusText.setGravity(Gravity.CENTER);
+        faqStatusText.setTextColor(Color.GRAY);
+        faqStatusText.setTextSize(14);
+        faqStatusText.setPadding(padding, padding, padding, padding);
+        faqStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaq();
+            }
+        });
+        addContentView(faqStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadFaq() {
+        showFaqStatus("正在加载…", false);
+        mvpPresenter.getFaq();
+    }
+
+    // Only a failed load can be tapped, so a pending request is not sent twice.
+    private void showFaqStatus(String text, boolean canRetry) {
+        faqStatusText.setText(text);
+        faqStatusText.setClickable(canRetry);
+        faqStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,11 +108,17 @@
     public void getFaqSuccess(FaqModel faqModel) {
         // Replaces all rows rather than appending.
         faqAdapter.setNewInstance(faqModel.getList());
+        if (faqModel.getList() == null || faqModel.getList().isEmpty()) {
+            showFaqStatus("暂无常见问题", false);
+        } else {
+            faqStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getFaqFail(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showFaqStatus(reason + "\n点击重试", true);
     }
 
 }
